The settings screen always lets the remote print service's address, port and printer code be edited, even when receipts are printed on the device itself. In that case those values are never used. Staff can end up filling in or changing them and believe they have set up printing, while the till keeps printing locally. The remote print settings should be editable only while the remote print service is the chosen printer type, and should be greyed out otherwise. Whatever they hold must still be kept and saved, so switching back later restores them. The sales settings screen should behave the same way.

Today `onCreate` fills every text field listed in `FIELDS` from the shared preferences. That includes `editTextPrintServerAddress` and `editTextPrintServerPort`. It then sets up two spinners: `spinnerPrinterType`, whose position is the printer type (0 for the device's printer, 1 for the remote print service), and `spinnerPrinterCode`. Nothing links the two. Every field stays enabled whatever printer type is selected, and the screen gives no sign that the address, port and printer code only matter for type 1.

That is the gap. The class comment says receipts are printed "on this device or by the remote service", and only the second of these reads the remote settings. A user who picks "本机打印" still sees an empty address field that looks like it must be filled in, or may edit the printer code expecting it to matter. The fix belongs in this screen because only this screen knows which controls belong to the remote service.

I want the remote print controls to follow the printer type spinner: enabled when position 1 is selected, disabled otherwise. I'll keep the view ids in a small static array next to `FIELDS`, namely the address field, the port field and `spinnerPrinterCode`. A private method walks that array, looks each view up with `findViewById` and calls `setEnabled`. Doing the lookup by id, with the same null check the text field loop already uses, keeps the sales subclass safe. That screen uses its own layout passed through the protected constructor, and a layout without one of these views simply skips it.

The trigger is an `AdapterView.OnItemSelectedListener` on `spinnerPrinterType`. I set it up at the end of `onCreate` and also call the method once straight away with `spinnerPrinterType.getSelectedItemPosition()`. That position reflects the `setSelection` just made from the saved `printerType`, so the initial state is right even before the spinner has gone through layout. The listener then covers the user's choices and a selection restored by the framework after a configuration change. `onNothingSelected` cannot really happen with a fixed two-item adapter. I'll leave it doing nothing, with a comment, rather than pick an arbitrary state.

I considered hiding the views instead of disabling them. Hiding would also need the labels in the layout to be hidden, and this class knows only the input ids, not their captions. Disabling leaves the layout's own structure alone and still makes the point. Another option was clearing the remote values when local printing is chosen. That would destroy data the user may want back and change what `onPause` stores, so I reject it.

Saving stays as it is. `onPause` still reads every field in `FIELDS` and puts its trimmed text under its key, disabled or not. It still stores `printerType` and `selectedPrinterCode` from the spinner positions. A disabled spinner keeps its selection, so `PRINTER_CODES[spinnerPrinterCode.getSelectedItemPosition()]` still yields a valid code. No key, type or stored value changes, so `SettingsManager` and anything else reading these preferences are unaffected.

Two examples. With `printerType` saved as 0 and `remotePrinterIp` saved as "192.168.1.50", the screen today opens with the address field showing that text and editable. With the new lines it still shows "192.168.1.50" but is disabled, as are the port field and the printer code spinner. Leaving the screen still writes "192.168.1.50" back under `remotePrinterIp`. With `printerType` saved as 1, both today and afterwards all three controls are enabled. If the user switches the spinner to "本机打印", they become disabled at once, and switching back enables them with their contents intact.

Other code reaches this screen by starting the activity class directly, and the sales settings screen subclasses it. Neither relies on the enabled state of these views, so nothing outside the class needs to change. Only the class comment does: it should say that the remote print settings can be changed only while the remote service prints, and that their values are kept either way. The new imports are `android.view.View` and `android.widget.AdapterView`.

A test should pin down that opening the screen with `printerType` 0 leaves the address field, the port field and the printer code spinner disabled, and that with `printerType` 1 they are enabled. It should also check that selecting position 1 on the type spinner, once the main looper has run so the listener fires, enables them. Finally, pausing the activity after switching types must still save the unchanged address and port strings.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 /**
  * The till's settings, as SettingsManager reads them: the shop's data printed on receipts, the remote print
  * service (address, port, printer code), the port of the catalogue sync, how receipts are printed (on this
- * device or by the remote service) and whether they show the tax table. Saved when the screen is left. The sales
+ * device or by the remote service) and whether they show the tax table. The remote print service's address, port
+ * and printer code can be changed only while receipts are printed by it; what they hold is kept and saved either
+ * way. Saved when the screen is left. The sales
  * settings are the same screen with the Verifactu API key instead of the sync port: a field is kept only where the
  * layout has it.
  */
@@ -31,6 +35,9 @@
     /** Position = the printer type: 0 the device's printer, 1 the remote print service. */
     private static final String[] PRINTER_TYPES = {"本机打印", "远程打印"};
     private static final String[] PRINTER_CODES = {"1", "2", "3", "4"};
+    /** The remote print service's settings: only used when the printer type is 1. */
+    private static final int[] REMOTE_PRINT_VIEWS = {R.id.editTextPrintServerAddress, R.id.editTextPrintServerPort,
+            R.id.spinnerPrinterCode};
 
     private SharedPreferences sp;
     private Spinner spinnerPrinterType;
@@ -68,6 +75,29 @@
         spinnerPrinterCode.setSelection(Math.max(0, Arrays.asList(PRINTER_CODES).indexOf(sp.getString("selectedPrinterCode", ""))));
         ivaReqSwitch = findViewById(R.id.ivaReqSwitch);
         ivaReqSwitch.setChecked(sp.getBoolean("taxRatePrinting", false));
+        spinnerPrinterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRemotePrintViews(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The adapter is fixed, so a printer type is always selected: nothing to change.
+            }
+        });
+        updateRemotePrintViews(spinnerPrinterType.getSelectedItemPosition());
+    }
+
+    /** Enables the remote print service's settings only while the remote print service is the printer type. */
+    private void updateRemotePrintViews(int printerType) {
+        boolean remote = printerType == 1;
+        for (int id : REMOTE_PRINT_VIEWS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(remote);
+            }
+        }
     }
 
     @Override
